The Home page tests spell out the same checks again and again. The stopped state is written out in full twice, once after the last pass and once after stop. The player-state-plus-icon pair appears three times in the play/pause test. The "loop holds its frame for 500 ms" check is written three times, each with its own local variable. If the stopped state or the icon convention changes, every copy must be found and kept in step. I want each of these checks stated once and reused, with no check lost. The stop test's replay should also confirm the pause icon.

The file drives MainActivity through its Home page and checks what it shows as looper time moves on. Three kinds of assertion recur almost word for word.

The first is the stopped state. In playsTheChosenPassesThenResets, after the third pass ends, the test asserts six things. The chant player is not playing. Both pages show pair 1/2 with both lines DIM. The footers are INVISIBLE. The play button shows btn_play. ChantFragment.repeatCount is 1 and ChantFragment.repeatOffset is 0. stopResetsAndTheNextPlayStartsFromZero makes the same six assertions after clicking btnStop, in a slightly different order. It also checks that btnMini and btnStop are hidden. The Javadoc of the stop test even says stop "gives the same reset as the end of the last pass". The code does not show that sameness; it relies on two copies staying identical.

The second is the pairing of player state and button icon. playPausesAndResumes checks isPlaying and then the button's drawable three times: true with btn_pause, false with btn_play, and true with btn_pause again. The rule is simple: btn_pause while playing, btn_play otherwise. Each copy restates it. Both reset checks also assert not playing plus btn_play.

The third is the frozen frame loop. The lamp test reads the flame's frame, idles 500 ms and asserts the frame is unchanged. A few lines later it does the same for MainActivity.backgroundView. The pausing test does it a third time for the flame after controller.pause(). Each copy declares its own local: flameFrame, background, frame. Only the pausing test uses its local again. After controller.resume() and a further 100 ms it asserts the frame has changed.

I plan three private helpers next to assertLines and assertFooters, which already follow this pattern. The first, assertPlaying(boolean), asserts that isPlaying equals the argument. It also asserts the icon is btn_pause when the argument is true and btn_play when it is false. The second, assertStopped(), calls assertPlaying(false) and then checks the lines, footers, repeatCount and repeatOffset. The third, assertHoldsItsFrame(View), reads the frame, idles 500 ms, asserts the frame is unchanged and returns it. The return value lets the pausing test keep its later "frame has moved" check with no second read. The lamp test simply ignores it.

I considered a single assertStopped that also checks btnMini and btnStop. The end of the last pass never asserts those two buttons today, though. Folding them in would add a check to the passes test that I cannot confirm holds. So the mini and stop visibility checks stay in the stop test, right after the shared helper. Another option was an assertPlaying that also checks the footers' visibility. The pause step never checks footers, and adding that would mix two ideas, so I keep the helper to player and icon only. For the frozen check, I keep the 500 ms inside the helper rather than taking it as a parameter. All three uses hold for 500 ms, and the pausing test's Javadoc and the lamp test's comment state that number.

Timing has to be preserved exactly, because these tests depend on looper time. assertHoldsItsFrame calls App.idle(500) once, just as each copy does now, at the same point in each test. In the pausing test, the sequence stays pause, read, idle 500, check, resume, idle 100, then compare with the returned frame. In the lamp test, the flame check still follows framesShownOn on backgroundView, and the background check still follows framesShownOn on the flame. assertPlaying and assertStopped do not idle at all. They only read state, so their position changes nothing.

Assertion order shifts slightly in the stop test. The mini/stop visibility checks now come after the lines, footers, counter and offset checks, rather than right after the icon check. None of these change state, so only the first failure reported on a regression could differ. In the passes test, the icon check moves from after the footers to second. The same reasoning applies.

One check becomes stricter. At the end of the stop test, the replay currently asserts position 0 and isPlaying. Using assertPlaying(true) there adds the btn_pause icon check. Right after the first play in playPausesAndResumes, that same pair already holds, so it is safe and consistent. No check is dropped anywhere: every assertion I replace is covered by a helper call or kept beside it.

Two examples. Take the passes test after three full passes. Today it asserts isPlaying false, lines "1"/"2" both 0xbf000000, footers INVISIBLE, icon btn_play, count 1 and offset 0. With assertStopped() it asserts the same six facts, the icon second. Take the pause in playPausesAndResumes after 5000 ms of play. Today it asserts isPlaying false and btn_play. assertPlaying(false) evaluates false to pick btn_play and asserts the same two facts. The boolean comparison uses assertEquals on boxed values, so a failure still reports expected versus actual.

The comments need a look. The lamp test's note that the flame keeps its frame for 500 ms stays above the helper call and remains true. The pausing test's Javadoc still says 500 ms and within 100 ms. The comment before the last idle in the passes test says the app returns to its stopped state with counter and offset at 1 and 0, which is what assertStopped now checks. Nothing outside this class calls these tests, and no public or shared names change.

@@ -88,6 +88,35 @@
         }
     }
 
+    /** The chant player's state and the play button's icon agree: pause while playing, play otherwise. */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, ChantFragment.chantPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.btn_pause : R.drawable.btn_play, App.backgroundOf(play));
+    }
+
+    /**
+     * The stopped state that both stop and the end of the last pass return to: the player halted,
+     * both lines of pair 1/2 dimmed, the footers hidden, and counter and offset back at 1 and 0.
+     */
+    private void assertStopped() {
+        assertPlaying(false);
+        assertLines("1", "2", DIM, DIM);
+        assertFooters(null, View.INVISIBLE);
+        assertEquals(1, ChantFragment.repeatCount);
+        assertEquals(0, ChantFragment.repeatOffset);
+    }
+
+    /**
+     * The view keeps its frame through 500 ms of looper time, so its frame loop has stopped.
+     * Returns that frame for later comparison.
+     */
+    private int assertHoldsItsFrame(View view) {
+        int frame = App.backgroundOf(view);
+        App.idle(500);
+        assertEquals(frame, App.backgroundOf(view));
+        return frame;
+    }
+
     /**
      * The first tap starts the chant at 0 with CHANT_MILLIS as its duration. Later taps pause and
      * resume it, and each tap swaps the button's icon.
@@ -95,10 +124,9 @@
     @Test
     public void playPausesAndResumes() {
         play.performClick();
-        assertTrue(ChantFragment.chantPlayer.isPlaying());
+        assertPlaying(true);
         assertEquals(0, ChantFragment.chantPlayer.getCurrentPosition());
         assertEquals(App.CHANT_MILLIS, ChantFragment.chantPlayer.getDuration());
-        assertEquals(R.drawable.btn_pause, App.backgroundOf(play));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnMini).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnStop).getVisibility());
         assertFooters(null, View.VISIBLE);
@@ -108,16 +136,14 @@
         App.idle(5000);
         play.performClick();
         int pausedAt = ChantFragment.chantPlayer.getCurrentPosition();
-        assertFalse(ChantFragment.chantPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, App.backgroundOf(play));
+        assertPlaying(false);
         // Three paused seconds pass here; the check within 100 ms after resume shows that none of
         // them counted.
         App.idle(3000);
         play.performClick();
-        assertTrue(ChantFragment.chantPlayer.isPlaying());
+        assertPlaying(true);
         // resumed where it paused, not from 0
         assertEquals(pausedAt, ChantFragment.chantPlayer.getCurrentPosition(), 100);
-        assertEquals(R.drawable.btn_pause, App.backgroundOf(play));
     }
 
     /**
@@ -156,12 +182,7 @@
         // The third pass ends inside this idle, and the app returns to its stopped state, with
         // counter and offset back at 1 and 0.
         App.idle(App.CHANT_MILLIS);
-        assertFalse(ChantFragment.chantPlayer.isPlaying());
-        assertLines("1", "2", DIM, DIM);
-        assertFooters(null, View.INVISIBLE);
-        assertEquals(R.drawable.btn_play, App.backgroundOf(play));
-        assertEquals(1, ChantFragment.repeatCount);
-        assertEquals(0, ChantFragment.repeatOffset);
+        assertStopped();
     }
 
     /**
@@ -173,14 +194,9 @@
         play.performClick();
         App.idle(30000);
         main.findViewById(R.id.btnStop).performClick();
-        assertFalse(ChantFragment.chantPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, App.backgroundOf(play));
+        assertStopped();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnMini).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnStop).getVisibility());
-        assertLines("1", "2", DIM, DIM);
-        assertFooters(null, View.INVISIBLE);
-        assertEquals(1, ChantFragment.repeatCount);
-        assertEquals(0, ChantFragment.repeatOffset);
         // A further second of looper time shows that no pending lyric poll puts the highlight back
         // after stop.
         App.idle(1000);
@@ -188,7 +204,7 @@
 
         play.performClick();
         assertEquals(0, ChantFragment.chantPlayer.getCurrentPosition());
-        assertTrue(ChantFragment.chantPlayer.isPlaying());
+        assertPlaying(true);
     }
 
     /**
@@ -210,11 +226,9 @@
         // Seven reads 100 ms apart must together show all seven frames, so the loop runs on
         // backgroundView.
         assertEquals(allFrames(), framesShownOn(MainActivity.backgroundView));
-        int flameFrame = App.backgroundOf(flame);
         // The flame keeps its frame for 500 ms, so its loop has stopped rather than just being
         // hidden.
-        App.idle(500);
-        assertEquals(flameFrame, App.backgroundOf(flame));
+        assertHoldsItsFrame(flame);
 
         lamp.performClick();
         assertEquals(R.drawable.img_lamp, App.backgroundOf(lamp));
@@ -223,9 +237,7 @@
         assertEquals(View.VISIBLE, flame.getVisibility());
         assertEquals(null, MainActivity.circleView.getAnimation());
         assertEquals(allFrames(), framesShownOn(flame));
-        int background = App.backgroundOf(MainActivity.backgroundView);
-        App.idle(500);
-        assertEquals(background, App.backgroundOf(MainActivity.backgroundView));
+        assertHoldsItsFrame(MainActivity.backgroundView);
     }
 
     /** The glow's offset from its centre a quarter turn apart, from below round by the left. */
@@ -313,9 +325,7 @@
     public void pausingStopsTheFrameLoopsAndDestroyingReleasesThePlayer() {
         View flame = main.findViewById(R.id.flame_icon);
         controller.pause();
-        int frame = App.backgroundOf(flame);
-        App.idle(500);
-        assertEquals(frame, App.backgroundOf(flame));
+        int frame = assertHoldsItsFrame(flame);
         controller.resume();
         App.idle(100);
         assertTrue(frame != App.backgroundOf(flame));
